Player search only matches the beginning of a whole first or last name. Someone whose last name is "St. Clair" or "Smith-Jones" can't be found by typing "clair" or "jones", and even typing "st. clair" in full misses them. Searching should also match the later parts of names containing spaces, commas or hyphens, while everything found today still turns up. Extra matches on those later parts are expected.

The constructor puts each player into mPlayersByName under at most two keys: the uppercased first name and the uppercased last name, each as one whole string. The search comment says the typed text is split on spaces and commas, that each word must prefix-match a name, and that the per-word sets are intersected. The two sides disagree about what a word is: the query is cut into words, but the names it is compared with are not. Any name with a space in it therefore has a tail that no typed word can reach.

Take a player with the last name "St. Clair". Today the key is "ST. CLAIR". Typing "clair" looks for keys starting CLAIR and does not reach him. Typing "st. clair" is worse, because ST. matches his key but CLAIR does not, so the intersection drops him although the name was typed correctly. With the new keys he sits under "ST. CLAIR" and "CLAIR", so both queries find him. For "Smith-Jones" the single key "SMITH-JONES" answers "smith" and "smith-jones" but not "jones"; adding "JONES" closes that gap.

I fix this where the keys are made, since the prefix lookup and the intersection are sound once the keys exist. Splitting each name into bare words is the obvious alternative, but the query is not split on hyphens, so "smith-jones" still has to match as one word. Keeping the whole name and adding the remainder from the start of each later part covers both: "VAN SMITH-JONES" yields itself, "SMITH-JONES" and "JONES". Because the whole name stays a key, whatever matches now goes on matching. The first and last name blocks are identical apart from the variable, so one helper can serve both and keep the null checks at the call.

A part starts where a separator is followed by something that is not one, so a run such as ", " gives one extra key and a trailing space gives none. A name with a leading space becomes reachable by its real first letters too. A player may land twice under the same key if the first name and a part of the last name coincide, but that already happens when first and last name are equal, and the search gathers players into sets. The map holds somewhat more entries, which is probably negligible for a draft list.

The visible effect is wider results: a short prefix such as "jo" now also brings up "Smith-Jones", and "jr" brings up names ending in "Jr.". NflFantasyDraftClient hands its search string straight through, so it gets this without any change. The class comment and the search comment both describe matching on whole names only, so they have to be brought up to date. Tests should pin "clair", "st. clair", "jones" and "smith-jones" as hits, check that a plain single-word name is found as before, and check that a fragment from the middle of a part, such as "lair", still finds nothing for that player.

@@ -1,7 +1,8 @@
 /*
  * Indexes a draft's player list so players can be looked up by roster slot or found by name
  * prefix. The constructor fills per-slot lists of all and undrafted players from the league's
- * eligible slot ids, and a sorted map from each uppercased first and last name to its players.
+ * eligible slot ids, and a sorted map from each uppercased first and last name, and from each
+ * later part of such a name, to its players.
  * draftPlayer takes a player out of the undrafted views and undoDraftPlayer puts it back, while
  * the all-player views stay as built. getPlayers returns the caller's list or this object's copy,
  * not new lists.
@@ -53,16 +54,31 @@
 			firstName = player.getFirstName() != null ? player.getFirstName().toUpperCase() : null;
 			lastName = player.getLastName() != null ? player.getLastName().toUpperCase() : null;
 			
-			if (firstName != null) {
-				if (!mPlayersByName.containsKey(firstName)) mPlayersByName.put(firstName, new ArrayList<NflFantasyDraftPlayer>());
-				mPlayersByName.get(firstName).add(player);
-			}
-			
-			if (lastName != null) {
-				if (!mPlayersByName.containsKey(lastName)) mPlayersByName.put(lastName, new ArrayList<NflFantasyDraftPlayer>());
-				mPlayersByName.get(lastName).add(player);
+			if (firstName != null) indexName(firstName, player);
+			if (lastName != null) indexName(lastName, player);
+		}
+	}
+	
+	/**
+	 * Files the player under the whole name and under what remains of it from each later part on,
+	 * so "VAN SMITH-JONES" gives the keys "VAN SMITH-JONES", "SMITH-JONES" and "JONES".
+	 */
+	private void indexName(String name, NflFantasyDraftPlayer player) {
+		addPlayerByName(name, player);
+		for (int i = 1; i < name.length(); i++) {
+			if (isNameSeparator(name.charAt(i - 1)) && !isNameSeparator(name.charAt(i))) {
+				addPlayerByName(name.substring(i), player);
 			}
 		}
+	}
+	
+	private void addPlayerByName(String key, NflFantasyDraftPlayer player) {
+		if (!mPlayersByName.containsKey(key)) mPlayersByName.put(key, new ArrayList<NflFantasyDraftPlayer>());
+		mPlayersByName.get(key).add(player);
+	}
+	
+	private boolean isNameSeparator(char c) {
+		return c == ' ' || c == ',' || c == '-';
 	}
 	
 	public List<NflFantasyDraftPlayer> getPlayers(Boolean includeDrafted) {
@@ -75,8 +91,9 @@
 	}
 	
 	/**
-	 * Words split on spaces and commas; each word must prefix-match some first or last name, and
-	 * the sets are intersected, so "jo sm" finds players with a name starting JO and one starting
+	 * Words split on spaces and commas; each word must prefix-match some first or last name, or a
+	 * later part of one that follows a space, comma or hyphen, and the sets are intersected, so
+	 * "jo sm" finds players with a name or name part starting JO and one starting
 	 * SM. A leading separator yields an empty first word, which matches every player. Order of the
 	 * returned list follows HashSet iteration.
 	 */
